When a provider call fails with an Error rather than an Exception (a missing class at link time, an assertion, a provider library's own Error subclass), the receiver lets it escape. A synchronous caller then gets no response at all, and an asynchronous process fails its step. Every other failure already comes back as an ExceptionResponse attached to its request. Operators want an opt-in way to treat such Errors the same way, settable in code and for receivers the frameworks create themselves. Serious JVM failures such as running out of memory must still propagate. The default behaviour must not change.

Today `process` reads the embedded payload and runs it when it is a `ProcessorRequest`. It throws a `NullPointerException` for a null payload and a plain `Exception` for any other type. One `catch (Exception t)` turns all of these, together with whatever the provider call throws, into an `ExceptionResponse` wrapped in this package's `Response`. It then points the response back at its request. The comment inside the try block says it openly: Throwables that are not Exceptions still propagate. So an Error from `((ProcessorRequest) req).process()` leaves `process` before a response exists.

Both entry points feel this. The sequential sender builds a `Receiver`, calls `preProcess`, `process` and `postProcess` in a row, and uses the returned response. An Error skips the rest of that sequence, and the caller has nothing to read. `runStep` just casts the result of `process(m_request)`, so the Error comes out of the asynchronous step instead of becoming a `Result`. The code already recovers from provider failures, so for many Errors this all-or-nothing line is too strict. A `NoClassDefFoundError` from one badly packaged provider connector, or an `AssertionError` inside one provider's mapping, is a failure of that single request. It is the same as an Exception in every way the caller cares about.

Some Errors must never be swallowed, though. A `VirtualMachineError` (out of memory, stack overflow, internal error) says the JVM itself is in trouble. Dressing it as a normal provider failure would hide it. So the wrapping excludes `VirtualMachineError` whatever the setting is. Other Throwables that are neither Exception nor Error are left alone and still propagate, as the comment already says.

The option has to reach two kinds of receivers. Code that builds its own receiver can pass a boolean to a new `Receiver(boolean)` constructor or call `setWrapErrors`. The asynchronous framework almost certainly builds receivers itself from the class name, since the abstract processor refers to this class by its fully qualified name as a string. That path most likely goes through the no-argument constructor, so a constructor argument alone would never reach it. So the no-argument constructor keeps existing and reads a system property, `WRAP_ERRORS_PROPERTY`, through `Boolean.getBoolean`. The name comes from `Receiver.class.getName()` plus `.wrapErrors`. It stays tied to the class, and any rename keeps the two in step. `Boolean.getBoolean` is false when the property is absent or not "true". That keeps today's behaviour for anyone who sets nothing, and `new Receiver()` in the sequential sender compiles and acts as before.

I considered catching `Throwable` in place of `Exception` and deciding inside. That would merge two paths that have different rules. It would also make the unconditional Exception case read as if it depended on the flag. A second `catch (Error e)` beside the first keeps the Exception path exactly as it is. It also makes the new rule easy to read. If wrapping is off or the error is a `VirtualMachineError`, it is rethrown unchanged. Rethrowing an Error needs no throws clause, so the method signature does not change.

The wrapped value has to go through `ExceptionResponse`. Its constructor is fed an `Exception` today, so I do not rely on it accepting a `Throwable`. I wrap the error in `new Exception("Error while processing request: " + e, e)`. The message carries the error's class and text via `toString()`, and the cause keeps the original with its stack trace for anyone who unwraps the response. Both of these are standard `Exception` features.

An example: the provider call throws `new NoClassDefFoundError("Foo")`. Under the present lines it leaves `process` as is, the sequential sender never reaches `postProcess`, and `runStep` throws it. With wrapping enabled, `process` returns a `Response` whose payload is an `ExceptionResponse`. That response holds an `Exception` with the message "Error while processing request: java.lang.NoClassDefFoundError: Foo" and the original error as its cause. After that, `response.setRequest(request)` runs as for any other failure, and `runStep`'s cast holds because the result is still this package's `Response`. With wrapping disabled, the new lines give the same outcome as the present ones. A second example: the provider throws `OutOfMemoryError`. It propagates under both the present and the new lines, whatever the flag is.

The `response` local stays definitely assigned. The new catch either throws or assigns it before the shared `setRequest` call, so the compiler accepts it. The flag is a plain field, read at most once per call. Receivers seem to be built per use, and a setter is mainly for configuring before use. So I do not add synchronisation, which the class does not use anywhere else either.

The comments have to follow. The comment inside `process` that says Throwables that are not Exceptions still propagate becomes false for Errors when wrapping is on, so I rewrite it to describe the new rule. The class comment gets a paragraph on the option and the three ways to set it. The `process` and `runStep` docs mention that Errors reach the caller only when wrapping is off or the error is a `VirtualMachineError`. The new accessors `isWrapErrors` and `setWrapErrors` sit next to the other lifecycle methods.

A test should pin down several cases. With the default constructor and no property set, an `AssertionError` from the provider still propagates out of `process`. With `new Receiver(true)`, the same error yields a `Response` whose payload is an `ExceptionResponse`, whose request is the one passed in, and whose exception has the error as its cause. With wrapping on, a `StackOverflowError` or `OutOfMemoryError` still propagates. Setting the system property to "true" before calling the no-argument constructor enables wrapping. `runStep` after `init` returns a `Response` for a wrapped error. Ordinary Exceptions, null payloads and wrong payload types give the same `ExceptionResponse` as today in both modes.

Nothing outside this class has to change. The public surface only grows: a constant, a constructor, and a getter/setter pair. The no-argument constructor's default stays off, so current callers see no difference unless someone opts in.

@@ -9,6 +9,11 @@
 /**
  * Serves both framework paths: process() for synchronous senders, and init, runStep and release
  * for asynchronous processes.
+ * <p>
+ * By default only {@link Exception}s thrown while processing are turned into an {@link ExceptionResponse}. When
+ * error wrapping is enabled, through {@link #Receiver(boolean)}, {@link #setWrapErrors(boolean)} or the system
+ * property named by {@link #WRAP_ERRORS_PROPERTY}, {@link Error}s are wrapped as well, except
+ * {@link VirtualMachineError}s which always propagate.
  */
 public class Receiver implements com.dalrotia.ocg.util.concurrent.Receiver,
     com.dalrotia.ocg.util.concurrent.asyncprocessing.Process {
@@ -17,6 +22,34 @@
    * Request set by {@link #init(com.dalrotia.ocg.util.concurrent.Request)}.
    */
   private com.dalrotia.ocg.util.concurrent.Request m_request;
+
+  /**
+   * Name of the system property read by {@link #Receiver()} to decide whether errors are wrapped. Set it to "true"
+   * to enable wrapping for receivers created by the frameworks.
+   */
+  public static final String WRAP_ERRORS_PROPERTY = Receiver.class.getName() + ".wrapErrors";
+
+  /**
+   * Whether {@link Error}s thrown while processing become an {@link ExceptionResponse}.
+   */
+  private boolean m_wrapErrors;
+
+  /**
+   * Creates a receiver whose error wrapping follows the {@link #WRAP_ERRORS_PROPERTY} system property, disabled
+   * when the property is absent.
+   */
+  public Receiver() {
+    this(Boolean.getBoolean(WRAP_ERRORS_PROPERTY));
+  }
+
+  /**
+   * Creates a receiver with explicit error wrapping.
+   * 
+   * @param wrapErrors true to turn errors other than {@link VirtualMachineError} into an {@link ExceptionResponse}.
+   */
+  public Receiver(boolean wrapErrors) {
+    m_wrapErrors = wrapErrors;
+  }
 
   /**
    * Does nothing.
@@ -29,7 +62,8 @@
 
   /**
    * This will execute provider call and send the response in return. {@link #init(com.dalrotia.ocg.util.concurrent.Request)}
-   * and {@link #runStep() runStep} are not used in this method.
+   * and {@link #runStep() runStep} are not used in this method. {@link Error}s propagate unless
+   * {@link #isWrapErrors() error wrapping} is enabled and they are not {@link VirtualMachineError}s.
    * 
    * @param request Request packet to process.
    * @return {@link Response}
@@ -40,8 +74,8 @@
     Response response;
     try {
       // A null payload, a payload that is not a ProcessorRequest, or any Exception from process()
-      // becomes an ExceptionResponse instead of propagating. Throwables that are not Exceptions
-      // still propagate.
+      // becomes an ExceptionResponse instead of propagating. Errors do too when wrapping is enabled,
+      // except VirtualMachineErrors. Other Throwables that are not Exceptions still propagate.
       if (req instanceof ProcessorRequest) {
         response = encapsulateResponse(request, ((ProcessorRequest) req).process());
       } else {
@@ -53,6 +87,12 @@
       }
     } catch (Exception t) {
       response = encapsulateResponse(request, new ExceptionResponse(t));
+    } catch (Error e) {
+      if (!m_wrapErrors || e instanceof VirtualMachineError) {
+        throw e;
+      }
+      response = encapsulateResponse(request,
+          new ExceptionResponse(new Exception("Error while processing request: " + e, e)));
     }
     // Every returned response points back to its request, which desencapsulateResponse and
     // ResponseProcess read.
@@ -85,6 +125,23 @@
   }
 
   /**
+   * @return true if {@link Error}s other than {@link VirtualMachineError} become an {@link ExceptionResponse}.
+   */
+  public boolean isWrapErrors() {
+    return m_wrapErrors;
+  }
+
+  /**
+   * Enables or disables error wrapping for the following calls to {@link #process(com.dalrotia.ocg.util.concurrent.Request)}
+   * and {@link #runStep()}.
+   * 
+   * @param wrapErrors true to turn errors other than {@link VirtualMachineError} into an {@link ExceptionResponse}.
+   */
+  public void setWrapErrors(boolean wrapErrors) {
+    m_wrapErrors = wrapErrors;
+  }
+
+  /**
    * Asynchronous Process POJI : initialize the process.
    */
   public void init(com.dalrotia.ocg.util.concurrent.Request setupParam) throws FatalException {
@@ -100,7 +157,8 @@
   }
 
   /**
-   * Asynchronous Process POJI : Run a step of the process.
+   * Asynchronous Process POJI : Run a step of the process. Errors from the provider call surface here only when
+   * error wrapping is disabled or they are {@link VirtualMachineError}s.
    */
   public Result runStep() throws FatalException {
     // The cast holds because process always returns this package's Response, which also implements
